User lookups in `UserServiceImpl` can fail or degrade without leaving a trace. A failed query is hidden when another source returns a user, a failed background refresh is dropped, a `limit` that selects no fallback looks like a plain miss, and a bad expiry setting silently becomes five minutes. Someone investigating missing or stale users has nothing to go on. Make each of these cases show up in the Android log, along with a short debug overview of every lookup. Our own messages must not list account ids, and results, errors and defaults must stay as they are.

The lookup combines two sources and reports one answer. `response.isSuccess` is simply `response.data.isNotEmpty()`, and the comment above it says that this holds even if one query failed. That rule suits a caller who only wants users, but it makes failures hard to trace. If the first query finds one user and the fallback to the server fails, the caller gets a successful response, and nothing in the log says that the server did not answer. The result should stay as it is, so the log has to carry the missing information.

The background refresh is quieter still. The task on the IO pool calls `UserServerService.getUser(refreshIds)` and adds the users only when `serverResponse.isSuccess` is true. There is no else branch, and the task runs apart from the caller's response. A server that keeps refusing the refresh would leave old data in the local store, and the only symptom would be a user whose details look out of date.

The fallback `when` has a different gap. Its branches act only when `loadFlag` and `pickFlag` agree. Take `pickFlag` 1 and `loadFlag` 4096, with one id missing after the first query. The 4096 branch requires `pickFlag == 0`, so `fallbackResponse` stays null and the id is simply absent from the answer. From outside, this looks the same as a user who does not exist. With the new lines the outcome is equally null, but a warning gives the `limit` and `missing=1`, which points at the condition the caller built and not at the data.

A zero `loadFlag` must not trigger that warning. It means that no fallback was asked for, which is a legitimate choice, so I only warn when `loadFlag` is non-zero and pairs with no query. I work out the fallback source separately from `fallbackResponse`, because a null there could mean either that no query ran or that a query returned null. Those are different problems and deserve different messages. The cost is that the pairing of flags is written a second time, so anyone who adds a fallback mode has to extend both places.

The expiry setting has three silent paths to the same default. The value may not parse, `configService` may be null, or an exception may be caught and discarded. Suppose the configured value is "5min". Today `toLongOrNull()` gives null and the method returns 300000, with no hint that the setting was ignored. Afterwards it still returns 300000, but a warning quotes the group, the key, the rejected text and the default. A value such as "60000" parses and returns 60000 without any message, as it should.

Inside the `try`, the `let` block always either returns or throws once `configService` is non-null. A statement placed directly after that block therefore runs only when the service is missing, so the warning there needs no extra condition. The catch block gets the exception itself as the third argument of `Log.w`, because the stack trace is the useful part in that case. None of this alters which value is returned.

For the logger I use `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this needs one import and no new library. The application may well have a logging wrapper of its own, but I do not want to guess its name or signature. The tag is a constant in a private companion object, which leaves the no-argument constructor alone. That matters because the class is registered with `BundlePlatform.registerService(UserService.class, new UserServiceImpl())`.

The first query, the fallback and the refresh all need the same judgement: was there a response at all, and if so, did it succeed? I put that in one helper, `logQueryFailure`, which takes the stage, the source, the number of ids requested and the response. It accepts `Response<*>?`, because it reads only the success flag and the error fields. Writing the check three times would invite the messages to drift apart, and a shared format is easier to search. The helper only reads the response, so it cannot influence the merge.

Privacy limits what goes into these messages. Account ids would make a trace more precise, but they identify people and do not belong in a device log. I therefore log counts, flags and the response's own `errorCode` and `errorMessage`. Whether the server ever puts an id into `errorMessage` still has to be checked. If it does, the helper is the single place where that field would be removed.

The levels need some care. Failed queries, unmatched flags and ignored settings are warnings, and so is a refresh that returns fewer users than requested. The overview of each lookup and the count handed to the local store are debug messages, since they describe normal work. One uncertainty is whether the local service reports an ordinary miss as unsuccessful. If it does, the first-stage warning would appear on every cold lookup and should probably drop to debug for that source.

Repeated ids can make the numbers look odd, because the counts come from lists and `users` is a set. A request that names the same id twice has `requested=2` but can yield `result=1`, and a refresh list with a repeat may look short by one. I accept that, because the figures are hints for a reader and no decision depends on them. I also leave exceptions in the refresh task uncaught, as they are today. Catching them there would change how the application fails, which goes beyond diagnostics. The refresh response is passed to the helper before it is dereferenced, so a null one is at least named first.

Tests should pin down that results are untouched. A failed server fallback with one local hit must still give a successful response holding that user, and it should now produce one fallback warning. A `pickFlag` of 1 with a `loadFlag` of 4096 and a missing id should give the unmatched-flag warning, while a `loadFlag` of 0 should not. For the expiry setting, "5min", a null service and a throwing service must all still give 300000, each with its own message. It is also worth asserting that no requested account id appears in the messages when the error fields contain none.

@@ -9,6 +9,7 @@
 package com.alibaba.taurus.user.core.service
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.bundle.contact.model.Staff
@@ -36,6 +37,31 @@
 import java.util.concurrent.Callable
 
 class UserServiceImpl : UserService {
+    private companion object {
+        const val TAG = "UserServiceImpl"
+
+        /**
+         * Logs a query that gave no response or an unsuccessful one, and stays silent otherwise.
+         * Only counts and the response's error fields are written; do not add account ids here.
+         */
+        fun logQueryFailure(
+            stage: String,
+            source: String,
+            requested: Int,
+            response: Response<*>?
+        ) {
+            if (response == null) {
+                Log.w(TAG, "$stage query ($source) gave no response, requested=$requested")
+            } else if (!response.isSuccess) {
+                Log.w(
+                    TAG,
+                    "$stage query ($source) failed, requested=$requested, " +
+                        "errorCode=${response.errorCode}, errorMessage=${response.errorMessage}"
+                )
+            }
+        }
+    }
+
     /**
      * Held only in memory for this instance and keyed by login user id; saveStaff replaces a
      * user's entry as a whole.
@@ -96,6 +122,8 @@
         } else {
             UserServerService.getUser(condition.userIds)
         }
+        val primarySource = if (pickFlag == 0) "local" else "server"
+        logQueryFailure("First", primarySource, accountIds.size, primaryResponse)
 
         // missingIds shrinks to the ids the first query did not return. refreshIds starts as every
         // id and shrinks to those that still need a background server fetch. refreshUsers collects
@@ -140,6 +168,22 @@
                     fallbackResponse = UserServerService.getUser(missingIds)
                 }
             }
+            // Mirrors the pairs handled above; null means that no fallback query ran.
+            val fallbackSource = when {
+                pickFlag == 1 && (loadFlag == 256 || loadFlag == 65536) -> "local"
+                pickFlag == 0 && (loadFlag == 16 || loadFlag == 4096) -> "server"
+                else -> null
+            }
+            if (fallbackSource != null) {
+                val asksForAll = loadFlag == 16 || loadFlag == 256
+                val requested = if (asksForAll) accountIds.size else missingIds.size
+                logQueryFailure("Fallback", fallbackSource, requested, fallbackResponse)
+            } else if (loadFlag != 0) {
+                Log.w(
+                    TAG,
+                    "limit=${condition.limit} selects no fallback query, missing=${missingIds.size}"
+                )
+            }
         }
         // Only server fallbacks feed the refresh: their users are saved locally and need no
         // refetch.
@@ -159,12 +203,21 @@
             ThreadPool.getInstance().getIoPool().execute {
                 if (refreshIds.isNotEmpty()) {
                     val serverResponse = UserServerService.getUser(refreshIds)
+                    logQueryFailure("Refresh", "server", refreshIds.size, serverResponse)
                     if (serverResponse.isSuccess) {
                         refreshUsers.addAll(serverResponse.data)
+                        if (serverResponse.data.size < refreshIds.size) {
+                            Log.w(
+                                TAG,
+                                "Refresh query returned ${serverResponse.data.size} of " +
+                                    "${refreshIds.size} users"
+                            )
+                        }
                     }
                 }
                 if (refreshUsers.isNotEmpty()) {
                     UserLocalService.saveUser(refreshUsers, true)
+                    Log.d(TAG, "Passed ${refreshUsers.size} users to the local store")
                 }
             }
         }
@@ -201,6 +254,12 @@
         // Success means at least one user was found, even if one query failed. An empty result is
         // a failure, with empty strings when no query set an error.
         response.isSuccess = response.data.isNotEmpty()
+        Log.d(
+            TAG,
+            "User lookup limit=${condition.limit}, requested=${accountIds.size}, " +
+                "first=${foundIds.size}, missing=${missingIds.size}, " +
+                "refresh=${refreshIds.size}, result=${users.size}"
+        )
         if (TextUtils.isEmpty(response.errorCode)) {
             response.errorCode = ""
         }
@@ -224,10 +283,17 @@
                 val configValue = it.getStringConfigWithFallback(group, key, defaultValue.toString())
                 // A value that does not parse as a Long falls back to 300000 ms (five minutes), as
                 // does a missing config service or any exception.
-                return configValue?.toLongOrNull() ?: defaultValue
-            }
+                val parsedValue = configValue?.toLongOrNull()
+                if (parsedValue == null) {
+                    Log.w(TAG, "$group/$key is not a number: $configValue, using $defaultValue ms")
+                }
+                return parsedValue ?: defaultValue
+            }
+            // Reached only without a config service, since the block above always returns.
+            Log.w(TAG, "ConfigService is unavailable, using the default user expiry")
         } catch (e: Exception) {
             // 如果配置获取失败，使用默认值
+            Log.w(TAG, "Failed to read the user expiry config, using the default", e)
         }
         return 5 * 60 * 1000L // 默认5分钟
     }
